When the monitor sends a not-worn payload, every other one of them ends its handling without a log line and without zeroing the received count. The next line that is logged then reports a count covering two consumer calls, although it is meant to say how many payloads came between calls. That makes the log misleading just when the device is badly fitted. Every handled payload should log and restart the count. The warning must keep its present rhythm: silent on the first not-worn payload, dialog on the second, and never more than one dialog at a time.

The not-worn branch of `accept` raises `MonitorState.errorCount` and then returns when the value is at most 1. The return is meant to hold back the warning for one payload, but it leaves the whole function, so it also jumps over the `Logger.info` call and the `MonitorState.receivedCount = 0` at the bottom. The existing trace comment even records that side effect. The counter is explained as the number of `onData` calls since the last log, reported as the payloads that came between consumer calls, and that reading only holds if every call reaches the end.

Take a fresh start with `errorCount` at 0 and the payload "00000000000000000000000000000000000000" handled twice, with `receivedCount` at 3 when the first call runs and two more arrivals before the second. Today the first call sets `errorCount` to 1 and returns, logging nothing and leaving 3 in place. The second call finds 5, warns, and logs count=5. With the early exit gone, the first call logs count=3 and zeroes the counter, and the second logs count=2. The dialog still appears on the second call in both cases.

The same skew reaches good data. If one not-worn payload is followed by an ordinary one, the ordinary call logs a count that includes the arrivals from before the not-worn call. With the same 3 and 2 arrivals it prints 5 today and should print 2. So the fault is not confined to warning periods; a single stray not-worn payload distorts the next healthy line.

The simplest repair would be to copy the log call and the counter reset in front of the `return`. I don't want that, because two copies of the closing steps can drift apart, and the log expression is long. A `try`/`finally` would also run them on the early return, but it would run them after an exception too, which is a change nobody needs here. Turning the condition round, so that the warning happens only when `errorCount` is greater than 1, lets control fall through to the one existing ending.

Falling through has one trap: `MonitorState.errorCount = 0` currently sits after both branches. If the first not-worn payload simply reached it, the 1 would be wiped at once, the second payload would make it 1 again, and the dialog would never show. The reset therefore has to belong to the paths that earn it: right after the warning is raised, and at the end of the branch for any other payload. An ordinary payload after a single not-worn one still clears the tally, as it does now, and it still does so after the listeners have been called.

With the condition inverted, the dialog code would sit one level deeper inside an already nested branch. I move it into a small private function, `showNotWornDialog`, with the `isShowing` check, the activity lookup and the same title, content and button text. That keeps the counting readable next to the reset. The warning log stays in the branch, ahead of the dialog, so it is written even while a dialog is already up, just as today.

The visible difference is that a first not-worn payload now produces an info line and sets `receivedCount` to 0. If other code reads that counter, it will see it restart more often, which still has to be checked; it is probably harmless, since other payloads already restart it on each call. The header comment and the trace comment both describe the old flow, so they need to change with it.

A test should feed two not-worn payloads and check that `receivedCount` is 0 after each, that `errorCount` goes 1 and then 0, and that the warning comes only with the second. A further case should send not-worn, ordinary, not-worn, and expect no warning at all, with `errorCount` ending at 1. That one guards the placement of the two resets.

@@ -1,8 +1,9 @@
 /*
  * Handles each hex payload from the monitor stream. Known not-worn payloads raise a warning dialog
  * on every second one. Any other payload closes that dialog and, in service mode 2, decodes four
- * bytes into MonitorState.values for the listeners. Non-empty payloads reset errorCount, and the
- * call ends by logging and zeroing the received count.
+ * bytes into MonitorState.values for the listeners. errorCount goes back to 0 after a warning and
+ * after any other non-empty payload. Every call, also one that only counts a not-worn payload,
+ * ends by logging and zeroing the received count.
  */
 package app.nordeza
 
@@ -20,24 +21,14 @@
         if (data != null && data.isNotEmpty()) {
             // Payloads the device sends while it is not worn properly
             if (data == "00000100000100000100000141424344454647" || data == "00000000000000000000000000000000000000") {
-                // Trace: the first matching payload makes errorCount 1 and returns, which also
-                // skips the log and the count reset. The second makes it 2 and shows the dialog,
-                // and the reset below puts it back to 0, so the cycle repeats.
+                // Trace: the first matching payload makes errorCount 1 and gives no warning yet.
+                // The second makes it 2, shows the dialog and puts it back to 0, so the cycle
+                // repeats. Both go on to the log and the count reset below.
                 MonitorState.errorCount++
-                if (MonitorState.errorCount <= 1) {
-                    return
-                }
-                Logger.warn("MonitorEeg --> 设备佩戴不正常！")
-                // Only one dialog is kept; while it shows, further warnings add nothing.
-                if (MonitorState.dialog?.isShowing != true) {
-                    AppContext.currentActivity()?.let { activity ->
-                        MonitorState.dialog = DialogFactory.showDialog(
-                            activity = activity,
-                            title = AppContext.application.getString(R.string.text_prompt),
-                            content = AppContext.application.getString(R.string.text_device_not_properly_worn),
-                            positiveText = AppContext.application.getString(R.string.text_know),
-                        )
-                    }
+                if (MonitorState.errorCount > 1) {
+                    Logger.warn("MonitorEeg --> 设备佩戴不正常！")
+                    showNotWornDialog()
+                    MonitorState.errorCount = 0
                 }
             } else {
                 MonitorState.dialog?.dismiss()
@@ -56,12 +47,26 @@
                     // Listeners receive the shared array itself, not a copy.
                     MonitorState.listeners.forEach { it.invoke(MonitorState.values) }
                 }
+                MonitorState.errorCount = 0
             }
-            MonitorState.errorCount = 0
         }
         // receivedCount counts onData calls since the last log, so this reports how many payloads
         // came between consumer calls.
         Logger.info(builderOf("MonitorEeg --> count=").append(MonitorState.receivedCount).append(", size=").append(MonitorState.rawData?.size).append(MonitorState.values.contentToString()).toString())
         MonitorState.receivedCount = 0
     }
+
+    // Only one dialog is kept; while it shows, further warnings add nothing.
+    private fun showNotWornDialog() {
+        if (MonitorState.dialog?.isShowing != true) {
+            AppContext.currentActivity()?.let { activity ->
+                MonitorState.dialog = DialogFactory.showDialog(
+                    activity = activity,
+                    title = AppContext.application.getString(R.string.text_prompt),
+                    content = AppContext.application.getString(R.string.text_device_not_properly_worn),
+                    positiveText = AppContext.application.getString(R.string.text_know),
+                )
+            }
+        }
+    }
 }
